Port discovery on Linux relies only on `netstat -tunlp`. Many current distributions no longer install net-tools by default and ship only iproute2's `ss`. On such hosts open-port listing and per-port owner lookup probably fail or come back empty, so every caller that asks which ports are open, or which process owns one, gets nothing useful. Open ports should still be found, with their owner PID and protocol, when netstat is missing but `ss` is present. Hosts that have netstat should behave exactly as they do today.

Today `getOpen` always spawns `netstat -tunlp` and parses its output. It skips the first line, error-stream items and blank lines, then splits each line on whitespace. It drops lines whose fourth field has no colon, takes the port from after the last colon of that field, and reads the PID from column 5 for udp or udp6 and column 6 otherwise. `get` just scans `getOpen`, and the data layer and the port listing both go through these two methods. So whatever `getOpen` does when netstat is absent decides the whole port feature on Linux. Most likely the spawn fails, or the only output is on the error stream, which this loop skips, so the result is an empty list.

The need is a second source of the same facts. `ss -tunlp` reports the same sockets. The flags mean the same, and `-H` suppresses the heading line. Its columns are different: netid, state, Recv-Q, Send-Q, local address, peer address, and then an optional `users:(("name",pid=N,fd=M))` column. The local address is therefore field 4 rather than 3. The owner is not a "1234/java" token but a `pid=` entry inside that users column, and UDP rows carry a state of their own (UNCONN), so the netstat rule of shifting the PID column for udp does not apply.

I choose the tool up front by looking for executables on PATH, using `System.getenv("PATH")`, `File.pathSeparator` and `File.canExecute`. `ss` is used only when netstat is not found and `ss` is. Otherwise, including when PATH is unset or neither tool is found, netstat runs exactly as today. I prefer this to spawning netstat first and retrying on failure. I do not know reliably how the child-process wrapper reports a missing binary, whether by an exception, an exit code or error lines. Keying off the output would also confuse "netstat missing" with "nothing listening". Reading /proc/net/tcp and mapping socket inodes to PIDs would avoid external tools entirely, but it means walking every process's fd directory. That is a much larger change and a different failure mode for non-root runs.

The netstat path stays inline and untouched, so its header skip, colon check and PID rule keep their current results. The only change to it is that the first-line skip now applies to netstat alone, because `ss -H` has no header and its first line is already a socket. The ss lines go to a separate `parseSsLine`. It returns null for anything it cannot read, and the loop adds only non-null results. Keeping the two parsers apart avoids a tangle of index arithmetic that depends on the tool.

For ss I split the trimmed line on whitespace and need at least five fields. I split field 4 on colons and require the last part to be all digits. That also drops a heading line if some `ss` build ignores `-H`, since its field 4 would be "Local". Taking the last colon-separated part handles `0.0.0.0:22`, `*:68`, `[::]:22` and `127.0.0.53%lo:53` alike. The PID comes from the first `pid=(\d+)` match in the line. When several processes share a socket, ss lists them all, and picking the first mirrors netstat showing one owner. When the users column is absent, which is what ss does without root for sockets the caller does not own, `processId` is set to null. That matches netstat's "-" case. The protocol is `ProtocolsEnum.getByName(fields[0])`. Since ss reports "tcp" and "udp", names the netstat path already passes, this is probably safe. ss does not distinguish tcp6 from tcp, so IPv6 listeners come back as tcp.

Take `tcp 0 0 0.0.0.0:22 0.0.0.0:* LISTEN 812/sshd` from netstat. Today it yields port 22, processId 812 and protocol tcp, and it still does afterwards. Now take a host without netstat and the ss line `tcp LISTEN 0 128 0.0.0.0:22 0.0.0.0:* users:(("sshd",pid=812,fd=3))`. Today nothing produces it. If it were fed to the netstat logic, field 3 is "128" with no colon and it would be dropped. With the new parser it gives port 22, processId 812 and protocol tcp.

A second ss example is `udp UNCONN 0 0 [::]:68 [::]:*` with no users column. Field 4 splits into "[", "", "]" and "68", so it gives port 68 with processId null and protocol udp. The netstat index rule would have read field 5 here, "[::]:*", and `Integer.valueOf` would have thrown a NumberFormatException.

Beyond the import of `java.io.File` and the regex classes, the only other things that need adjusting are the comments on `getOpen` and `get`, which say netstat is what runs. Callers see no difference on hosts with netstat. On hosts with only ss they now receive real ports instead of an empty list.

A test should feed representative ss lines to the parser: IPv4, bracketed IPv6, a wildcard address, an interface-scoped address, a line without a users column, a line with two users, and a heading line that must be rejected. It should also check that with netstat on PATH, the netstat output is parsed as before, including the skipped first line.

@@ -5,27 +5,50 @@
 import com.obvira.daemon.process.childProcess.ChildProcesses;
 import com.obvira.daemon.process.childProcess.io.OutputItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinuxNetworkPorts {
+    // Matches the owner PID inside the ss users column, e.g. users:(("sshd",pid=1234,fd=3))
+    private static final Pattern SS_PID_PATTERN = Pattern.compile("pid=(\\d+)");
+
     /**
-     * Parses "netstat -tunlp" into listening TCP and UDP ports, each with its owner PID and
-     * protocol. Error-stream and blank lines are skipped.
+     * Lists listening TCP and UDP ports, each with its owner PID and protocol. "netstat -tunlp" is
+     * parsed when netstat is on the PATH; otherwise "ss -tunlpH" is parsed if ss is found there.
+     * Error-stream and blank lines are skipped.
      */
     public static List<LinuxNetworkPort> getOpen() throws Exception {
+        boolean useSs = !isOnPath("netstat") && isOnPath("ss");
+
         List<LinuxNetworkPort> ports = new ArrayList<>();
 
         ChildProcess childProcess = ChildProcesses.create();
         childProcess.setCanInterrupt(false);
-        childProcess.spawn("netstat", new String[] {"-tunlp"});
+        if (useSs) {
+            childProcess.spawn("ss", new String[] {"-tunlpH"});
+        } else {
+            childProcess.spawn("netstat", new String[] {"-tunlp"});
+        }
         childProcess.waitForExit();
 
         int currentIndex = 0;
 
         for(OutputItem item : childProcess.getIo().getOutputItems()) {
-            // The first line of the netstat output is a header
-            if (currentIndex == 0 || item.isError() || item.getValue().equals("")) {
+            // The first line of the netstat output is a header; ss prints none when given -H
+            if ((currentIndex == 0 && !useSs) || item.isError() || item.getValue().equals("")) {
+                ++currentIndex;
+                continue;
+            }
+
+            // ss columns differ from netstat's, so its lines are read separately
+            if (useSs) {
+                LinuxNetworkPort port = parseSsLine(item.getValue());
+                if (port != null) {
+                    ports.add(port);
+                }
                 ++currentIndex;
                 continue;
             }
@@ -60,8 +83,54 @@
     }
 
     /**
-     * Runs netstat on every call. A number that is not open yields a new port with no processId or
-     * protocol set.
+     * Reads one "ss -tunlpH" line: netid, state, Recv-Q, Send-Q, local address, peer address, then
+     * an optional users:((...)) column. Without that column (owner not known to ss) no process id
+     * is set. Returns null for lines that hold no numeric local port.
+     */
+    private static LinuxNetworkPort parseSsLine(String line) {
+        String[] fields = line.trim().split("\\s+");
+
+        if (fields.length < 5) {
+            return null;
+        }
+
+        // The port follows the last colon, which also covers "[::]:22" and "*:68"
+        String[] localAddress = fields[4].split(":");
+        String portNumber = localAddress[localAddress.length - 1];
+        if (localAddress.length < 2 || !portNumber.matches("\\d+")) {
+            return null;
+        }
+
+        LinuxNetworkPort port = new LinuxNetworkPort(Integer.parseInt(portNumber));
+
+        Matcher matcher = SS_PID_PATTERN.matcher(line);
+        port.dataLayer.setValue("processId", matcher.find() ? Integer.valueOf(matcher.group(1)) : null);
+        port.dataLayer.setValue("protocol", ProtocolsEnum.getByName(fields[0]));
+
+        return port;
+    }
+
+    /**
+     * Reports whether an executable of the given name is found in one of the PATH directories.
+     */
+    private static boolean isOnPath(String command) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return false;
+        }
+
+        for (String directory : path.split(File.pathSeparator)) {
+            if (!directory.isEmpty() && new File(directory, command).canExecute()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs netstat, or ss where netstat is missing, on every call. A number that is not open yields
+     * a new port with no processId or protocol set.
      */
     public static LinuxNetworkPort get(int number) throws Exception {
         for (LinuxNetworkPort port : getOpen()) {
